Binding a row in the identity verification list spells out the text color for each text view separately, and does so again for flagged and for normal persons. Changing a color or adding a text field means keeping many near-identical statements in step, and a missed one leaves a mismatched row. Each style should state its text color once, with rows looking exactly as they do today.

When a row is bound, the code branches on `collectionPersonInfo.isFlag()`. Each branch sets a background, three icons and then the text color of six views: the three titles and the three values. Those six statements differ only in the receiver, and the two groups of six differ only in the color resource, `R.color.white` against `R.color.optiontext_color`. So one decision, which color this row's text has, is written out twelve times, and each time the color is looked up from the resources again.

The risk lies in recycling. A row view may still carry the other style, so every bind has to set everything. If someone adds a text view and colors it in only one branch, it looks right until a flagged row is reused for a normal person, and then white text sits on the normal background. I want the set of colored views to exist in one place, and each branch to say only which color applies.

I let the branches assign a local `textColor` and apply it once after them, through a small method on `PeopleListHolder`, which already owns the six views. Leaving the local without an initial value is deliberate: the compiler then rejects any branch that forgets to choose a color. I considered folding the background and icons into the same helper, but that means passing four drawable ids plus a color, all plain ints that are easy to swap by mistake. Those four lines really do differ between the styles and read well where they are. A ternary for the color alone would test the flag a second time, so I keep the choice in the existing branches.

For a person whose `isFlag()` is true, the present code looks up `R.color.white` six times and sets it on `nameTitle`, `idCardTitle`, `collectTimeTitle`, `peopleNameTxt`, `peopleCodeTxt` and `peopleTimeTxt`. The new code looks it up once and sets the same value on the same six views. For false, the same holds with `R.color.optiontext_color`. The color is still applied before the name text is set, and the backgrounds and icons keep their resources. The comment above the branch says that both branches set all ten properties; that stops being true once the color is applied after them, so it has to be reworded, keeping the remark about recycled rows.

The helper is private and no public signature moves, so `CollectionSearchResultView`, which constructs the adapter, sets itself as delegate and calls `updateList`, needs no change. A test worth having binds a flagged person, passes the returned view back in for an unflagged one, and checks that all six text views have the normal color; then it does the same in the opposite order. That pins down the recycling behavior, which is the part most easily broken here.

@@ -118,32 +118,25 @@
                 CollectionPersonInfo collectionPersonInfo = collectionPersonInfoList.get(position);
 
                 // Flagged persons get the exception background, exception icons and white text;
-                // the others get the normal set. Both branches set all ten properties, which is
-                // needed because a recycled row may still carry the other style.
+                // the others get the normal set. Both branches set the background and the icons
+                // and choose the text color, which then goes to all six text views. Every bind
+                // sets all of it because a recycled row may still carry the other style.
+                int textColor;
                 if (collectionPersonInfo.isFlag()) {
                     peopleListHolder.itemLL.setBackgroundResource(R.drawable.identity_verification_item_exception_bg);
                     peopleListHolder.nameImg.setImageResource(R.drawable.img_identity_verification_name_exception);
                     peopleListHolder.idCardImg.setImageResource(R.drawable.img_identity_verification_code_exception);
                     peopleListHolder.collectTimeImg.setImageResource(R.drawable.img_identity_verification_time_exception);
-                    peopleListHolder.nameTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    peopleListHolder.idCardTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    peopleListHolder.collectTimeTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    peopleListHolder.peopleNameTxt.setTextColor(context.getResources().getColor(R.color.white));
-                    peopleListHolder.peopleCodeTxt.setTextColor(context.getResources().getColor(R.color.white));
-                    peopleListHolder.peopleTimeTxt.setTextColor(context.getResources().getColor(R.color.white));
+                    textColor = context.getResources().getColor(R.color.white);
 
                 } else {
                     peopleListHolder.itemLL.setBackgroundResource(R.drawable.identity_verification_item_bg);
                     peopleListHolder.nameImg.setImageResource(R.drawable.img_identity_verification_name);
                     peopleListHolder.idCardImg.setImageResource(R.drawable.img_identity_verification_code);
                     peopleListHolder.collectTimeImg.setImageResource(R.drawable.img_identity_verification_time);
-                    peopleListHolder.nameTitle.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-                    peopleListHolder.idCardTitle.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-                    peopleListHolder.collectTimeTitle.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-                    peopleListHolder.peopleNameTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-                    peopleListHolder.peopleCodeTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-                    peopleListHolder.peopleTimeTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+                    textColor = context.getResources().getColor(R.color.optiontext_color);
                 }
+                peopleListHolder.setTextColor(textColor);
                 String name = collectionPersonInfo.getsName();
                 //姓名
                 peopleListHolder.peopleNameTxt.setText(name);
@@ -198,6 +191,18 @@
 
         public TextView collectTimeTitle;
 
+        /**
+         * Gives the three titles and the three values of the row the same text color.
+         */
+        private void setTextColor(int color) {
+            nameTitle.setTextColor(color);
+            idCardTitle.setTextColor(color);
+            collectTimeTitle.setTextColor(color);
+            peopleNameTxt.setTextColor(color);
+            peopleCodeTxt.setTextColor(color);
+            peopleTimeTxt.setTextColor(color);
+        }
+
     }
 
 
